The validators in Validate repeat themselves and take detours. The pin, mobile number, MTCN and merchant reference checks each spell out the same lookup of a pattern resource and whole-string match, so the matching rule lives in four places. validateAmount carries a result flag through nested blocks, and balStrToBal fills a pre-nulled array only to test its slots for null afterwards. Please simplify this so the matching rule is stated once and the other two methods read straight through. Every result, including how each method treats null, must stay as it is, and callers must not need changes.

The four pattern checks differ in only two respects: which string resource holds the pattern, and whether a null value is tolerated. Everything else is the same expression, value.matches(context.getString(...)), written out in validatePin, validatePhoneNumber, validateMtcnNo and validateMerchantRefNo. The fact that String.matches needs the whole string to match is explained only beside the pin check, although it holds equally for the other three. Someone reading the mobile number check has to know that already or go looking for it.

I want that expression to exist once, in a small private static method that takes the context, the value and the resource id. The explanation of whole-string matching moves there with it. Each public method then says just what is particular to it: its resource and its null policy. I annotate the id with StringRes, from the same androidx annotation package the class already imports from, because a bare int parameter would otherwise accept any number without a lint warning.

The null policy is the part I have to be careful with. validatePin and validateMerchantRefNo return false for null, while validatePhoneNumber and validateMtcnNo throw NullPointerException. It is tempting to put a null check in the shared method and make all four agree, but that would turn an exception into a quiet false for two of them, which is a different result and not what is wanted. So the shared method requires a non-null value, the two tolerant methods keep their guard in front of the call, and the two strict ones pass the value straight through. The annotation on the value parameter states this contract; it adds no check at run time, so the exception still comes from calling matches on null.

As an example, validatePin with a null pin gives false today because the left side of the && is false and the resource is never read. With the shared method behind the same guard, the call is not reached either, and the answer is still false. validatePhoneNumber with a null mNumber reads the pattern and then throws NullPointerException today; afterwards it reads the same pattern inside the shared method and throws the same exception, just one frame deeper.

validateAmount is a different sort of awkwardness. It starts a flag at false, sets it to true after a successful parse, sets it to false again in the catch block where it already is false, and returns it after two closing braces. The logic is only three outcomes: null is invalid, a parse that succeeds is valid, a parse that throws is invalid. Returning at each of those points says this directly and lets the flag and one level of nesting go.

I keep Double.valueOf as the parser, so the accepted forms do not move. An amount of "1e3" parses and gives true now, and still does; "abc" throws inside the try and gives false both ways. "-5" and "NaN" also remain valid, which may look odd for an amount, but tightening that would change what the payment screens accept and is a separate decision. I also leave the catch on Exception. Narrowing it to NumberFormatException would probably be harmless for a non-null string, but it gains nothing for this purpose.

In balStrToBal the array plays two roles: storage for the captured groups and a signal that nothing was found. When find() fails, both slots keep their initial null and the later condition happens to turn that into a null result. I would rather return null right at the failed find(), then hold the two groups in named locals and build the array only when there is something to return. The condition on the groups stays the same test, with readable names in place of indexed slots.

Taking the case the existing comment describes, group 1 as "x" and group 2 as "", the present code stores both, finds the second slot empty and returns null. The new code reads the same two groups, finds second empty and returns null. When both groups have text, say "x" and "y", the caller gets a two-element array with "x" first, as before. I leave find() alone instead of routing this method through the shared matcher, since it looks for a match anywhere in the string and needs the captured groups, which a boolean whole-string check cannot supply.

Nothing public changes in name, parameters, return type or static-ness. The Kotlin fragments and click listeners call validatePin, validatePhoneNumber, validateMtcnNo and validateAmount statically, passing a context and a string, and those calls compile as they stand. validateMerchantRefNo stays an instance method; making it static would be tidier, but it is not part of removing the repetition.

Tests should pin the behaviour that a later tidy-up could easily flatten. For the pattern checks that means null giving false for the pin and the reference number but NullPointerException for the mobile and MTCN numbers, plus a value with a valid number embedded in extra text being rejected. With a stubbed context I would supply simple patterns, so the cases do not depend on the real resources. For the amount, null, "abc" and "1e3" cover the three exits. For the balance, I would cover no match, one empty group, an optional group that does not take part, and a full match with the order of the two parts checked.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.prirofen.mbs.apps.main.R;
 
@@ -18,42 +19,41 @@
      * Validate pin if valid or not.
      */
     public static boolean validatePin(Context context, @Nullable String pin) {
-        // String.matches needs the whole string to match, not a substring; a null pin gives false.
-        return pin != null && pin.matches(context.getString(R.string.pin_regex));
+        // A null pin gives false.
+        return pin != null && matchesRegex(context, pin, R.string.pin_regex);
     }
 
     /**
      * Validate user mobile number if valid or not.
      */
     public static boolean validatePhoneNumber(Context context, String mNumber) {
-        // mNumber must not be null; matches on null throws NullPointerException.
-        return mNumber.matches(context.getString(R.string.mobile_regex));
+        // mNumber must not be null; null throws NullPointerException.
+        return matchesRegex(context, mNumber, R.string.mobile_regex);
     }
 
     /**
      * Validate MTCN number if valid or not.
      */
     public static boolean validateMtcnNo(Context context, String mtcnNo) {
-        // mtcnNo must not be null.
-        return mtcnNo.matches(context.getString(R.string.mtcn_no_regex));
+        // mtcnNo must not be null; null throws NullPointerException.
+        return matchesRegex(context, mtcnNo, R.string.mtcn_no_regex);
     }
 
     /**
      * Validate amount: true if it parses as a number.
      */
     public static boolean validateAmount(@NonNull Context context, @Nullable String amount) {
-        boolean isAmountValid = false;
-        if (amount != null) {
-            try {
-                // Double.valueOf trims surrounding whitespace and accepts forms such as "-5",
-                // "1e3", "NaN" and "Infinity", so all of these count as valid.
-                Double.valueOf(amount);
-                isAmountValid = true;
-            } catch (Exception e) {
-                isAmountValid = false;
-            }
+        if (amount == null) {
+            return false;
         }
-        return isAmountValid;
+        try {
+            // Double.valueOf trims surrounding whitespace and accepts forms such as "-5",
+            // "1e3", "NaN" and "Infinity", so all of these count as valid.
+            Double.valueOf(amount);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
 
@@ -62,7 +62,15 @@
      */
     public boolean validateMerchantRefNo(@NonNull Context context, @Nullable String refNo) {
         // Instance method, unlike the others, so it needs a Validate object.
-        return refNo != null && refNo.matches(context.getString(R.string.ref_no_regex));
+        return refNo != null && matchesRegex(context, refNo, R.string.ref_no_regex);
+    }
+
+    /**
+     * Check a value against the pattern held in the given string resource.
+     */
+    private static boolean matchesRegex(@NonNull Context context, @NonNull String value, @StringRes int regexRes) {
+        // String.matches needs the whole string to match, not a substring.
+        return value.matches(context.getString(regexRes));
     }
 
     /**
@@ -70,24 +78,23 @@
      */
     @Nullable
     public static String[] balStrToBal(@NonNull Context context, String balStr) {
-        final String[] subStr = {null, null};
-
         // find() takes the first match anywhere in balStr, unlike matches(); balStr must not be
         // null, and the pattern is compiled on every call.
         Matcher m = Pattern.compile(context.getString(R.string.balance_regex)).matcher(balStr);
-        if (m.find()) {
+        if (!m.find()) {
+            return null;
+        }
 
-            subStr[0] = m.group(1);
-            subStr[1] = m.group(2);
-        }
+        final String first = m.group(1);
+        final String second = m.group(2);
 
         // Both groups must be present and non-empty: with group 1 "x" and group 2 "", the result
         // is null.
-        if (subStr[0] == null || subStr[0].isEmpty() || subStr[1] == null || subStr[1].isEmpty()) {
+        if (first == null || first.isEmpty() || second == null || second.isEmpty()) {
             return null;
         }
 
-        return subStr;
+        return new String[]{first, second};
     }
 
     public Validate getInstance() {
